The start harness lets the game run a fixed 1.3 seconds before every picture. That is enough for the menu or a short playback, but probably not for the longer sequences of later rounds. Those are captured half-played, and there is no way to look at the screen part-way through without pressing something. Users should be able to set the default run time with -Dwait=ms. They should also be able to give one step its own time, and to take a picture after a pause with no touch at all. Existing -Dtouches strings must behave as they do now.

Right now `start` reads -Dsize and -Dtouches and takes a first picture. For each whitespace-separated token it splits on a comma, sends an ACTION_DOWN and an ACTION_UP at that point, and calls `save`. `save` idles the main looper in 10 ms steps until 1300 ms of wall time have passed, then compresses `holder.picture()` to target/colormemo-N.png. The 1300 is a literal inside `save`, and its comment says it is meant to cover "the menu or a playback".

That assumption is the weak spot. A memory game's playback probably grows with every round, so a fixed 1.3 s window eventually ends while colours are still flashing. Also, every picture is tied to a touch. To follow a playback you can only press somewhere, and that also changes the game. The harness has no way to just let time pass and look again.

I want a default run time taken from a new -Dwait property, falling back to 1300 so the current behaviour stays the same. I also want an optional suffix on a token: "x,y/ms" taps and then runs for ms, and "/ms" on its own taps nothing and runs for ms. Putting the time inside the token keeps a whole session in the one -Dtouches string, which is how the harness is driven already. A separate list of waits would have to be kept in step with the touches by hand. The slash never appears in today's tokens: "138,456/4000" splits on the comma into "456/4000", and `Float.parseFloat` throws on that. So no working invocation changes meaning.

In the loop I find the slash. If there is none, the settle time is `wait` and the point is the whole token. Otherwise the number after the slash is the settle time and the text before it is the point. If the point is empty, no MotionEvents are sent, but `save` still runs and the shot counter still advances, so file numbers keep counting steps. The first picture uses `wait` too. `save` takes the milliseconds as a parameter and its comment no longer names 1.3 s. I also parse x and y once instead of once per event.

One edge case is a wait of 0. With the present `for` loop the condition is checked before the first idle, so a zero time would save a picture without idling the looper even once. Pending draws and handlers would then not run. I am rewriting the loop as a do/while that idles and sleeps first, so every picture gets at least one idle pass. For positive times the result is the same as now: idle, sleep 10 ms, check the clock. A token like "138,456/" gives `Long.parseLong("")`, which throws NumberFormatException. That matches how a malformed coordinate fails today, so I am not adding special handling.

Two examples. With -Dtouches="138,456 240,400" and no -Dwait, the current code writes colormemo-0, 1 and 2, each after about 1.3 s. The new code writes the same three files after the same 1300 ms. With -Dtouches="138,456/4000 /2000" the current code fails on the first token. The new code taps (138,456), runs 4000 ms and saves colormemo-1, then sends no touch, runs another 2000 ms and saves colormemo-2. With -Dwait=3000 and the first example, every picture comes after 3 s instead.

The class doc has to describe -Dwait and both token forms, because it is the only usage guide this harness has. This file is not part of the normal test run and nothing else calls it, so the private `save` can change its signature freely. To check by hand: a run without the new options should give the same pictures as before, and a "/ms" step should give a picture with no touch sent.

@@ -21,6 +21,9 @@
  * Starts the game in its host, Robolectric, and plays the device's part: a surface of
  * -Dsize=WxH (480x800 unless given), the touches of -Dtouches="x,y x,y ..." each pressed and
  * released, and a picture of the screen under target/ at the start and after each touch.
+ * Before each picture the game runs for -Dwait=ms (1300 unless given); a touch written
+ * x,y/ms runs it for ms instead, and a step written /ms touches nothing and only waits, so a
+ * long playback can be followed picture by picture.
  * Not part of the test run: mvn -B test -Dtest=colormemoStart -Dtouches="138,456 240,400"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,27 +33,37 @@
 	@Test
 	public void start() throws Exception {
 		String[] size = System.getProperty("size", "480x800").split("x");
+		long wait = Long.parseLong(System.getProperty("wait", "1300"));
 		colormemo activity = Robolectric.buildActivity(colormemo.class).setup().get();
 		colormemoView view = activity.findViewById(R.id.colormemo);
 		DeviceSurface.Holder holder = DeviceSurface.start(view, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		int shot = 0;
-		save(holder, shot++);
+		save(holder, shot++, wait);
 		for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
 			if (touch.isEmpty()) continue;
-			String[] xy = touch.split(",");
-			long now = SystemClock.uptimeMillis();
-			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-			save(holder, shot++);
+			int slash = touch.indexOf('/');
+			long settle = slash < 0 ? wait : Long.parseLong(touch.substring(slash + 1));
+			String point = slash < 0 ? touch : touch.substring(0, slash);
+			if (!point.isEmpty()) {
+				String[] xy = point.split(",");
+				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+				long now = SystemClock.uptimeMillis();
+				view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			}
+			save(holder, shot++, settle);
 		}
 		view.getThread().setRunning(false);
 		view.getThread().join(5000);
 	}
 
-	/** Lets the game run for 1.3 s, long enough for the menu or a playback, then saves the screen. */
-	private static void save(DeviceSurface.Holder holder, int shot) throws Exception {
-		for (long end = System.currentTimeMillis() + 1300; System.currentTimeMillis() < end; SystemClock.sleep(10))
+	/** Lets the game run for the given milliseconds, idling it at least once, then saves the screen. */
+	private static void save(DeviceSurface.Holder holder, int shot, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			SystemClock.sleep(10);
+		} while (System.currentTimeMillis() < end);
 		File file = new File("target/colormemo-" + shot + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			holder.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
